When `expand` leaves an axis unbounded and the child measures larger than the node, the placement hands the alignment callback negative free space. A centered child then spills out on both sides, and nothing records that the content did not fit. Callers need an opt-in way to keep an overflowing child from being shifted back before the node's origin. They also need to know after each measure pass how far the child overflowed on each axis, for example to show a fade or a "more" hint. The default placement must stay exactly as it is.

Today `measureChild` measures the child under loosened constraints. On an axis that `measureMode` does not name and where `expand` is true, the maximum becomes Integer.MAX_VALUE. The child's size is then clamped back into the incoming constraints with `CachedIcons.clamp`. Because the node keeps the clamped size, a child that outgrows an unbounded axis ends up larger than the node. `WrapPlacement.invoke` then packs `width - placeable.width` and `height - placeable.height` into `free` and passes that straight to `alignmentCallback`. The existing comment already says this free space can go negative, and nothing ever acts on that case.

Take a concrete case. Incoming constraints allow widths 0..100, `measureMode` is 2 and `expand` is true, so the width is unbounded. The child measures 160 wide. The node clamps to 100 and the free x is -60. A centering alignment that splits free space by bias gives an x offset of -30, so 30 pixels hang off the left edge and 30 off the right. For content that reads from the start, such as text or a row of items, losing the beginning is usually the worst outcome. The node also keeps no trace of the overflow. A parent that wants to show that content was cut off would have to measure again to find out.

I want two things, both centred on this overflow case. The first is an opt-in flag, `pinOverflow`. The second is a pair of fields, `overflowWidth` and `overflowHeight`, filled in during `measureChild`. The flag defaults to false, so every existing user of the node gets exactly the placement it gets now.

I considered bypassing `alignmentCallback` for an overflowing axis and forcing that axis to 0 directly. The position the callback returns is a packed long, though, and the only helper used on it here is `OffsetMath.combine`. Splitting it apart per axis would mean relying on helpers this code does not use. It is simpler and more honest to feed the callback zero free space on an axis that overflows. The callback still decides the offset, but it no longer sees negative room. For the bias-based alignments the node is made for, zero free space means an offset of 0, so the child's left or top edge sits at the node's origin. In the example above, pinning gives the callback a free x of 0 and the child is placed at x = 0, so the 60 extra pixels fall past the right edge only. A custom callback that adds a fixed offset still gets to do so. The field documentation states that pinning works through the free space, not through a forced position.

The per-axis handling matters. `Math.max(0, ...)` is applied separately to width and height, so an axis where the child fits keeps its positive free space and still aligns normally. Take a 100×100 node with a child that is 160×40. With pinning, the callback gets (0, 60), so a centered child lands at (0, 30) instead of (-30, 30). Without pinning it still gets (-60, 60), as today.

The overflow amounts are computed in `measureChild` right after clamping, as `Math.max(0, placeable.width - width)` and the height equivalent. In the example, `overflowWidth` is 60 and `overflowHeight` is 0. They are plain public int fields, like `measureMode`, and are overwritten on every measure pass, so they always describe the latest one. Mostly an axis overflows only when `expand` left it unbounded. A child that ignores its constraints could also exceed a bounded axis, and the same formula covers that case. Overflow is never negative. A child smaller than the node reports 0 rather than the free space, because the fields answer "was anything cut off", not "where is it placed".

Nothing else has to change. `WrapPlacement` already holds a reference to the policy, so it can read `pinOverflow` when the placement runs without any new constructor argument. The class header comment should mention the overflow handling, and the comment above the free-space computation needs a sentence about what pinning does to it.

A test should pin down a few things. With `pinOverflow` false, the callback receives exactly the negative free space it does today. With it true, only the overflowing axis is raised to 0 and the other axis is passed unchanged. The overflow fields should hold 60 and 0 for the 160×40 child in a 100×100 node. After a second pass in which the child fits, both fields should read 0 again.

@@ -3,7 +3,9 @@
  * the incoming constraints and places the child through an alignment callback. measureChild builds
  * the child constraints from measureMode and expand, clamps the child's size back into the
  * parent's range, and hands a WrapPlacement to measure.layout. That placement later computes the
- * free space and asks alignmentCallback for the child's offset.
+ * free space and asks alignmentCallback for the child's offset. When the child outgrows the node on
+ * an axis, the overflow is recorded per axis, and pinOverflow can stop that axis's negative free
+ * space from shifting the child back past the node's origin.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public int measureMode;
     public boolean expand;
     public Lambda<Object> alignmentCallback;
+    /**
+     * When true, an axis on which the child is larger than this node is reported to
+     * alignmentCallback as 0 free space instead of a negative amount, so an alignment that spreads
+     * free space by bias keeps the child's left or top edge at the node's origin and the overflow
+     * falls past the right or bottom edge only. Axes where the child fits are unaffected.
+     */
+    public boolean pinOverflow;
+    /** How far the child exceeded this node's width in the last measure pass, or 0 if it fit. */
+    public int overflowWidth;
+    /** How far the child exceeded this node's height in the last measure pass, or 0 if it fit. */
+    public int overflowHeight;
 
     @Override // unnamed.MeasuringNode
     public final MeasureOutcome measureChild(MeasureContext measure, MeasurableChild measurable, long constraints) {
@@ -30,6 +43,10 @@
         // leaves free space, or smaller when the child outgrew an unbounded axis.
         int width = CachedIcons.clamp(placeable.width, ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
         int height = CachedIcons.clamp(placeable.height, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
+        // Record how far the child spills past the clamped size so callers can tell that content
+        // was cut off; a child smaller than the node reports 0, not its free space.
+        this.overflowWidth = Math.max(0, placeable.width - width);
+        this.overflowHeight = Math.max(0, placeable.height - height);
         WrapPlacement placement = new WrapPlacement(this, width, placeable, height, measure);
         return measure.layout(width, height, MapsKt.emptyMap(), placement);
     }
@@ -57,8 +74,15 @@
         @Override
         public Object invoke(Object scope) {
             // Free space goes negative when the child is larger than the clamped node size; for
-            // example, a node width of 100 with a child 60 wide gives 40 on x.
-            long free = OffsetPacking.pack(width - placeable.width, height - placeable.height);
+            // example, a node width of 100 with a child 60 wide gives 40 on x. With pinOverflow, a
+            // negative axis is raised to 0 so the alignment sees no room to shift the child on it.
+            int freeWidth = width - placeable.width;
+            int freeHeight = height - placeable.height;
+            if (policy.pinOverflow) {
+                freeWidth = Math.max(0, freeWidth);
+                freeHeight = Math.max(0, freeHeight);
+            }
+            long free = OffsetPacking.pack(freeWidth, freeHeight);
             Object position = ((kotlin.jvm.functions.Function2) policy.alignmentCallback).invoke(free, measure.getLayoutDirection());
             PlacementScope.notePlacement((PlacementScope) scope, placeable);
             placeable.placeAt(OffsetMath.combine((Long) position, placeable.offsetCorrection), 0f, null);
